The storage folder paths in the constants class are assembled by gluing strings with hand-typed "/" separators, and some segments repeat literals that already exist as named constants: the app-data path spells out the camera package name again, and the mosaic folder spells out the app folder name again. A typo in a separator or a drift between the copies would quietly change where files go. Each path should be assembled from its parent and named segments in a way that cannot double or drop a separator, and should draw on the existing names wherever one applies. The resulting paths must stay exactly as they are today.

Right now every folder path is one string concatenation. APP_DATA_ROOT is EXTERNAL_STORAGE_ROOT plus the literal "/Android/data/com.alvoro.cameraace". DOWNLOAD_FOLDER and TEMP_FOLDER add "/download" and "/temp" to that. CAMERAACE_FOLDER and SHARE_FOLDER add "/CameraAce" and "/CameraAceShare" to the storage root. MOSAICACE_FOLDER adds "/MosaicAce" to CAMERAACE_FOLDER, and MOSAIC_TEMP_FOLDER adds "/_temp_" to that. Every one of those literals starts with a slash the author had to remember, and two of them copy values that the class already names: CAMERAACE_PACKAGE holds "com.alvoro.cameraace" and APP_FOLDER_NAME holds "MosaicAce".

The idiom I want instead is the one the standard library already offers for this: resolve each child name against its parent with java.io.File and take getPath(). The separator then comes from File, and the segment names can be the named constants themselves. I will give the class one private static helper that takes a parent path and any number of child names, folds them through new File(parent, name) in turn, and returns the path string. A varargs shape lets APP_DATA_ROOT read as the storage root followed by "Android", "data" and CAMERAACE_PACKAGE, with no separator written anywhere.

I considered just replacing the literals with references, such as EXTERNAL_STORAGE_ROOT + "/Android/data/" + CAMERAACE_PACKAGE. That removes the duplication but keeps the hand-typed separators, which is half the awkwardness. I also considered inlining new File(...).getPath() at each site. That works, but nesting it three deep for APP_DATA_ROOT reads worse than what is there now. One small helper keeps every declaration on a single readable line.

Referring to CAMERAACE_PACKAGE and APP_FOLDER_NAME by simple name from inside the path initializers causes an ordering problem. Both are declared after the folder block, and Java rejects a simple-name forward reference in a field initializer even for compile-time constants. So the whole "Basic folder path definitions" block moves below the package-name block, right after API_KEY. By then APP_FOLDER_NAME and CAMERAACE_PACKAGE are already declared, and the references are legal. They are compile-time constants, so they are inlined anyway, and initialization order cannot make them appear null. EXTERNAL_STORAGE_ROOT keeps its Environment call and its place at the head of the block. Nothing before the block reads it, so moving it changes nothing.

The helper runs during static initialization. It touches no static field of the class, only its arguments, so calling it from a field initializer is safe whatever its position in the file. It is private, so it adds nothing to what other classes can see. The only new import is java.io.File. The field names, their types (still String) and their modifiers stay exactly as they are. The code that reads them, such as the temp-folder check that calls imagePath.contains(MOSAIC_TEMP_FOLDER), the quality screen that sets storagePath from CAMERAACE_FOLDER, and the registry that concatenates its own theme path onto EXTERNAL_STORAGE_ROOT, keeps compiling and keeps getting the same strings.

Here is a concrete case. With a storage root of "/storage/emulated/0", the present line gives APP_DATA_ROOT = "/storage/emulated/0/Android/data/com.alvoro.cameraace". The new line resolves "Android", then "data", then "com.alvoro.cameraace" against that root and gives the same string. MOSAIC_TEMP_FOLDER is "/storage/emulated/0/CameraAce/MosaicAce/_temp_" both before and after. DOWNLOAD_FOLDER is "/storage/emulated/0/Android/data/com.alvoro.cameraace/download" both ways.

One input where the results differ is a root that ends in a slash. getExternalStorageDirectory().toString() comes from a File, and File paths are normalized without a trailing slash, so in practice it cannot end in one. In the degenerate case of a root of "/", though, concatenation yields "//CameraAce" while File yields "/CameraAce". The new form is the correct path, and no realistic device hits that case. An empty root resolves to "/CameraAce" under File, the same as "" + "/CameraAce".

Two couplings are now explicit instead of accidental. APP_DATA_ROOT follows CAMERAACE_PACKAGE, and MOSAICACE_FOLDER follows APP_FOLDER_NAME. The cell-photo screen compares folder names against APP_FOLDER_NAME, probably to recognise the app's own output folder, so tying the folder's actual name to that constant is what the code already assumes. I will rewrite the comments on APP_DATA_ROOT and on the CAMERAACE_FOLDER group to say the paths are joined from those constants. The old wording spells out a literal that no longer stands in the code, and it says nothing of the new dependency on APP_FOLDER_NAME. The remarks about the paths being computed once at class load remain true.

MARKET_URL also repeats the package string. It is a web address rather than a storage path, so it is outside what this task covers. Other remaining literals, "CameraAce", "CameraAceShare", "download", "temp" and "_temp_", have no existing named constant, so they stay as plain child names passed to the helper without slashes.

A test should pin every folder constant to its current string for a typical root. Taking the root from EXTERNAL_STORAGE_ROOT, it should assert that APP_DATA_ROOT equals the root plus "/Android/data/com.alvoro.cameraace", that DOWNLOAD_FOLDER and TEMP_FOLDER end in "/download" and "/temp" under it, and that CAMERAACE_FOLDER, MOSAICACE_FOLDER, MOSAIC_TEMP_FOLDER and SHARE_FOLDER match their old concatenations character for character. A second check can assert that MOSAICACE_FOLDER ends with APP_FOLDER_NAME, which guards the coupling from now on.

@@ -10,6 +10,8 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * Constants for current application.
  */
@@ -26,30 +28,6 @@
 
     public static final int MAX_IMAGE_DIMENSION = 300;
     public static final int MAX_SIDE_LENGTH = 1280;
-
-    // Basic folder path definitions
-    public static final String EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory().toString();
-    /**
-     * Built from the storage root once, when the class loads: root +
-     * /Android/data/com.alvoro.cameraace.
-     */
-    public static final String APP_DATA_ROOT = EXTERNAL_STORAGE_ROOT + "/Android/data/com.alvoro.cameraace";
-    /**
-     * Both folders sit one level below APP_DATA_ROOT, so they follow any change to that path.
-     */
-    public static final String DOWNLOAD_FOLDER = APP_DATA_ROOT + "/download";
-    public static final String TEMP_FOLDER = APP_DATA_ROOT + "/temp";
-    /**
-     * Built directly on the storage root rather than under APP_DATA_ROOT. The next two constants
-     * nest one and two levels below it, so changing this path moves them too.
-     */
-    public static final String CAMERAACE_FOLDER = EXTERNAL_STORAGE_ROOT + "/CameraAce";
-    public static final String MOSAICACE_FOLDER = CAMERAACE_FOLDER + "/MosaicAce";
-    public static final String MOSAIC_TEMP_FOLDER = MOSAICACE_FOLDER + "/_temp_";
-    /**
-     * Also built on the storage root, beside the folder above rather than inside it.
-     */
-    public static final String SHARE_FOLDER = EXTERNAL_STORAGE_ROOT + "/CameraAceShare";
 
     // File names and folder names for current app
     public static final String APP_FOLDER_NAME = "MosaicAce";
@@ -70,6 +48,31 @@
     public static final String  MAIN_ACTIVITY_CLASS          = "com.alvoro.photogram.MainActivity";
     public static final String MARKET_URL = "http://market.android.com/details?id=com.alvoro.cameraace";
     public static final String API_KEY                      = "YOUR_API_KEY";
+
+    // Basic folder path definitions
+    public static final String EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory().toString();
+    /**
+     * Built from the storage root once, when the class loads: root, then Android, data and
+     * CAMERAACE_PACKAGE, so it follows any change to that package name.
+     */
+    public static final String APP_DATA_ROOT = childPath(EXTERNAL_STORAGE_ROOT, "Android", "data", CAMERAACE_PACKAGE);
+    /**
+     * Both folders sit one level below APP_DATA_ROOT, so they follow any change to that path.
+     */
+    public static final String DOWNLOAD_FOLDER = childPath(APP_DATA_ROOT, "download");
+    public static final String TEMP_FOLDER = childPath(APP_DATA_ROOT, "temp");
+    /**
+     * Built directly on the storage root rather than under APP_DATA_ROOT. The next two constants
+     * nest one and two levels below it, so changing this path moves them too. The middle level is
+     * named by APP_FOLDER_NAME, so changing that name moves both of them.
+     */
+    public static final String CAMERAACE_FOLDER = childPath(EXTERNAL_STORAGE_ROOT, "CameraAce");
+    public static final String MOSAICACE_FOLDER = childPath(CAMERAACE_FOLDER, APP_FOLDER_NAME);
+    public static final String MOSAIC_TEMP_FOLDER = childPath(MOSAICACE_FOLDER, "_temp_");
+    /**
+     * Also built on the storage root, beside the folder above rather than inside it.
+     */
+    public static final String SHARE_FOLDER = childPath(EXTERNAL_STORAGE_ROOT, "CameraAceShare");
 
     // Theme folder information key
     public static final String  THEME_FOLDER_INFO_KEY        = "KEY_THEME_FOLDER_INFO";
@@ -238,4 +241,16 @@
      */
     public static final String[] THEME_ROTATION_LABELS = {"90 CW", "90 CCW", "H Flip", "V Flip"};
 
+    /**
+     * Resolves each name in turn below the parent path, the way {@link File} does, so no
+     * separator is written by hand. Reads no field, so it is safe to call from field initializers.
+     */
+    private static String childPath(String parent, String... names) {
+        File file = new File(parent);
+        for (String name : names) {
+            file = new File(file, name);
+        }
+        return file.getPath();
+    }
+
 }
